In SAVE mode the file dialog can hand back a name and an item that do not belong together. If a row is selected and the name field holds a different name, the result carries the typed name with the selected row's item, although the overwrite question was about the typed name. A caller may then replace the wrong item unasked. In SAVE mode the returned item must be the one bearing the typed name, or none if the name is new. What each mode means should also be defined in one place, so its rules cannot drift apart. OPEN and SHOW keep their behaviour.

The dialog runs in one of three modes, and the meaning of a mode is spread over several methods. computeTitle switches over the mode for the title, updateOkState switches over it again for the OK button, applySize compares it with SAVE before asking about an overwrite, and buildResult does not look at it at all. That last omission is where the defect sits.

buildResult takes the selected row first and looks up the typed name only when no row is selected. The name in the Selection, however, always comes from getNameText unless isReady() reports true. So with a selected row the item comes from the list and the name from the text field, and nothing in that method checks that the two agree.

In OPEN mode this order is right, because updateOkState there demands a selected row and the row is what the user chooses. In SAVE mode the user chooses a name. OK depends on the name text being non-empty, and the overwrite question depends on hasDuplicateName, which by its name is also about the typed text. Only the result prefers the row.

Take a list holding Alpha and Beta, SAVE mode, the Alpha row selected and Gamma in the name field. OK is enabled because the name has five characters. hasDuplicateName is probably false for Gamma, so no question is asked. buildResult then returns the name Gamma together with the item Alpha. A caller that reads a non-null item as the one to replace overwrites Alpha, and the user has never been asked about that. With the new rule the same input gives the name Gamma and a null item, which is how a new name is already reported when no row is selected.

The second case is Alpha selected and Beta typed. Today the user is asked about overwriting and agrees, and the result is still the name Beta with the item Alpha. Afterwards findByName decides, and the result is Beta with the item Beta, which is what the user has just confirmed. If Alpha is both selected and typed, both versions give Alpha.

Whether a selected row can stay selected while the user types depends on the list panel. It may clear the selection on some keystrokes, and that still has to be checked. I do not want the result to rest on it either way. The dialog builds the Selection, so the dialog should make sure that its two halves match.

The smallest remedy would be one more comparison with SAVE inside buildResult. That cures the symptom but adds a fourth place that knows about modes, and the defect exists precisely because one such place was forgotten. I prefer to gather the title, the completeness test, the overwrite test and the choice of item into one small set of rules per mode, and let the dialog methods ask the current rules. The title and the completeness test have no default there, so whoever adds a mode has to state both.

Putting this behaviour on DialogMode itself would be another way, but the rules need the list panel and the abstract title getters of this dialog, and DialogMode is also used as a plain value by callers and by the panel. Private inner classes have direct access to both and leave the public surface alone. The protected hooks stay as they are: updateOkState, createPanel and getModeText keep their signatures. I know that ScriptProbeSetActions and TriggerSetLabels extend this class and supply the texts, and they need no change.

The order in applyMode matters. The rules have to be replaced together with the mode, before setItems, because loading the items can probably fire selection events that end in updateOkState. If the rules followed later, that call would judge the fresh list by the previous mode. Before the first show the mode is OPEN, so the rules start as the OPEN rules, and a call to updateOkState during set-up gets the same answer as now.

An unsupported mode already ends in an IllegalStateException carrying the mode name, thrown while the title is computed. I keep the exception and its text, but it now comes from choosing the rules, so it is raised before the items are loaded. The default branch in updateOkState that sets enabled to false has no counterpart any more. A mode without rules never gets past applyMode, and a silent false next to a loud exception is the kind of disagreement I want to be rid of.

For OPEN and SHOW the choice of item stays as it is: a selected row wins, otherwise the name is looked up. OPEN still needs a selected row for OK, and SHOW always has it enabled. In SAVE the condition remains a name text longer than zero, and because that text is trimmed, a field holding only spaces keeps OK off.

The overwrite question stays in applySize, with the same message, the same choices and the rule that only an explicit NO cancels. Just the condition moves to the rules, false by default and hasDuplicateName for SAVE. Double-clicking a row passes through the same method, so it benefits equally. What I still have to check is that hasDuplicateName and findByName compare names in the same way, for instance with regard to case. If they differ, the user could be asked about an overwrite and the caller would still get a null item, just as happens today without a selected row.

One consequence deserves a thought: if two items could bear the same name, SAVE would now return whichever findByName finds, even when the other one is selected. Names are probably unique here, since an overwrite question makes little sense otherwise. While I am touching these methods, the repeated raw casts to FileListPanel give way to a single typed accessor, because the rules would otherwise repeat them several times more.

A test should drive SAVE with a selected row and three kinds of typed name: a new one, the name of another item, and the name of the selected item. It should expect a null item, the other item and the selected item respectively. Next to these, OPEN with a selected row must still return that row, the title must follow the mode when one dialog instance is shown first for OPEN and then for SAVE, and OK must be off for a blank name in SAVE and on for SHOW with nothing selected. Answering NO to the overwrite question must still leave the base applySize uncalled.

@@ -3,8 +3,8 @@
  * DialogMode. show() stores the mode, loads the items and sets the title and OK text. It then
  * makes the dialog visible and, once setVisible returns, packs the list panel's selection and
  * typed name into a Selection. The FileListPanel created here calls back into updateOkState,
- * applySize and the abstract text getters. The mode field is shared state read by the panel, the
- * title logic and the OK rule.
+ * applySize and the abstract text getters. The mode field is shared state read by the panel; what
+ * a mode means for the title, the OK rule, the overwrite check and the result is in its ModeRules.
  */
 package com.welneria.framework.filedialog;
 
@@ -28,6 +28,10 @@
      * Current mode; stays OPEN until show() is first called.
      */
     private DialogMode mode = DialogMode.OPEN;
+    /**
+     * Rules of the current mode; only ever replaced together with mode.
+     */
+    private ModeRules rules = new OpenRules();
 
     public AbstractFileDialog(Window owner) {
         super(owner);
@@ -58,6 +62,11 @@
 
     public abstract String getRenameMessage();
 
+    /**
+     * Runs the dialog in the given mode. In SAVE mode the returned item is the one that bears the
+     * returned name, or null if the name is new, whichever row is selected. In the other modes a
+     * selected row decides.
+     */
     public Selection<T> show(DialogMode mode, List<T> items) {
         applyMode(mode, items);
         setVisible(true);
@@ -66,49 +75,52 @@
 
     /**
      * When isReady() reports true, name and item are both null, so Selection.isEmpty() is true.
-     * Otherwise a selected row wins. With no selected row the typed name is looked up, so saving
-     * under an existing name still returns that item, and a new name comes back with a null item.
+     * Otherwise the rules of the mode pick the item that goes with the name.
      */
     private Selection<T> buildResult() {
-        FileListPanel list = (FileListPanel) getListPanel();
         if (isReady()) {
             return new Selection<>(null, null, getItems());
         } else {
-            T item = (T) list.getSelectedItem();
-            String name = list.getNameText();
-            if (item == null) {
-                item = (T) list.findByName(name);
-            }
+            String name = getFileListPanel().getNameText();
+            T item = rules.resolveItem(name);
             return new Selection<>(name, item, getItems());
         }
     }
 
     /**
-     * The mode is set first because updateVisibility, computeTitle and updateOkState all read it;
+     * Mode and rules are set first because updateVisibility, the title and updateOkState read them;
      * items are loaded before updateOkState because the OK rule depends on the list and the name
      * field.
      */
     private void applyMode(DialogMode mode, List<T> items) {
+        this.rules = rulesFor(mode);
         this.mode = mode;
         clearModified();
         setItems(items);
-        ((FileListPanel) getListPanel()).updateVisibility();
-        setTitle(computeTitle());
+        getFileListPanel().updateVisibility();
+        setTitle(rules.getTitle());
         getOkButton().setText(getModeText(mode));
         updateOkState();
     }
 
-    private String computeTitle() {
-        switch (getMode()) {
+    /**
+     * The only place that tells the modes apart; a mode without rules is refused here.
+     */
+    private ModeRules rulesFor(DialogMode mode) {
+        switch (mode) {
             case SHOW:
-                return getShowTitle();
+                return new ShowRules();
             case OPEN:
-                return getOpenTitle();
+                return new OpenRules();
             case SAVE:
-                return getSaveTitle();
+                return new SaveRules();
             default:
-                throw new IllegalStateException(getMode().name());
-        }
+                throw new IllegalStateException(mode.name());
+        }
+    }
+
+    private FileListPanel<T> getFileListPanel() {
+        return (FileListPanel<T>) getListPanel();
     }
 
     public DialogMode getMode() {
@@ -141,7 +153,7 @@
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                ((FileListPanel) getListPanel()).focusList();
+                getFileListPanel().focusList();
             }
         });
     }
@@ -158,7 +170,7 @@
     @Override
     protected void applySize() {
         // saving over an existing name needs confirmation
-        if (mode == DialogMode.SAVE && ((FileListPanel) getListPanel()).hasDuplicateName()) {
+        if (rules.isOverwriting()) {
             // Only an explicit NO cancels; any other returned choice goes on to the base
             // applySize. Double-clicking a row also reaches this check through
             // FileListPanel.onDoubleClick.
@@ -172,29 +184,84 @@
     }
 
     /**
-     * SAVE needs a non-blank name (the field text is trimmed, so spaces alone keep OK off), OPEN
-     * needs a selected row and SHOW is always enabled; the default branch lets enabled be
-     * definitely assigned.
+     * OK is available as soon as the rules of the mode find the input complete.
      */
     protected void updateOkState() {
-        boolean enabled;
-        switch (mode) {
-            case SAVE:
-                enabled = ((FileListPanel) getListPanel()).getNameText().length() > 0;
-                break;
-            case OPEN:
-                enabled = ((FileListPanel) getListPanel()).getSelectedItem() != null;
-                break;
-            case SHOW:
-                enabled = true;
-                break;
-            default:
-                enabled = false;
-        }
-        getOkButton().setEnabled(enabled);
+        getOkButton().setEnabled(rules.isComplete());
     }
 
     protected String getModeText(DialogMode mode) {
         return mode.toString();
     }
+
+    /**
+     * What a DialogMode means for this dialog. The defaults suit the modes that work on a row.
+     */
+    private abstract class ModeRules {
+        abstract String getTitle();
+
+        abstract boolean isComplete();
+
+        boolean isOverwriting() {
+            return false;
+        }
+
+        /**
+         * A selected row wins; the name is looked up only without one.
+         */
+        T resolveItem(String name) {
+            T item = (T) getFileListPanel().getSelectedItem();
+            return item != null ? item : (T) getFileListPanel().findByName(name);
+        }
+    }
+
+    private class ShowRules extends ModeRules {
+        @Override
+        String getTitle() {
+            return getShowTitle();
+        }
+
+        @Override
+        boolean isComplete() {
+            return true;
+        }
+    }
+
+    private class OpenRules extends ModeRules {
+        @Override
+        String getTitle() {
+            return getOpenTitle();
+        }
+
+        @Override
+        boolean isComplete() {
+            return getFileListPanel().getSelectedItem() != null;
+        }
+    }
+
+    /**
+     * In SAVE mode the typed name decides everything, a selected row nothing.
+     */
+    private class SaveRules extends ModeRules {
+        @Override
+        String getTitle() {
+            return getSaveTitle();
+        }
+
+        @Override
+        boolean isComplete() {
+            // the field text is trimmed, so spaces alone keep OK off
+            return getFileListPanel().getNameText().length() > 0;
+        }
+
+        @Override
+        boolean isOverwriting() {
+            return getFileListPanel().hasDuplicateName();
+        }
+
+        @Override
+        T resolveItem(String name) {
+            return (T) getFileListPanel().findByName(name);
+        }
+    }
 }
